The delayed keyboard hide reads the activity's focused view from a background thread, and every call leaves another thread behind for an unpredictable time. It should touch the activity only on the main thread and start no threads, while keeping the 10 ms delay and still checking focus when the delay ends.

hideKeyboardDelayed creates a new Timer on each call and schedules a TimerTask for 10 ms later. A Timer owns its own thread, so run executes there, and that is where hideKeyboard(mActivity) looks up the focused view. The view hierarchy belongs to the main thread, so this lookup can race with a layout or focus change in progress. The Timer is also never cancelled, so its thread ends only once the Timer object is garbage collected, at no predictable moment.

The delay itself is useful, because the focus is meant to be read after it. What is wrong is the thread. I could keep the Timer, cancel it in run and hop back with runOnUiThread, but that still starts a thread only to wait 10 ms. A Handler bound to Looper.getMainLooper() does the waiting and the thread switch in one step. Binding it explicitly to the main looper also means the method works when called from a thread that has no looper.

Take two calls in quick succession from a click handler. Today they create two Timers and two threads, and each reads the focus off the main thread about 10 ms later. With the Handler they queue two Runnables on the main looper, and no thread is started. If an EditText has focus when a Runnable runs, the hide is requested as before; if focus has moved to a button by then, nothing is hidden, also as before. If the main thread is busy, the hide waits its turn and may come later than 10 ms, which is acceptable for a delay that was only ever a minimum.

The InputMethodManager lookup and isActive check in run repeat the gating that hiding already has, so run can simply call hideKeyboard. The class header mentions a Timer thread and has to be reworded, and the Timer imports give way to Handler and Looper. A test should pin down that nothing is hidden before the delay passes, that the hide then happens on the main thread, and that focus is read at that point and not at the call.

@@ -2,20 +2,20 @@
  * Static helpers that show, hide or re-show the soft keyboard for an activity. Most act only when
  * the focused view is an EditText, and hiding is further gated on InputMethodManager.isActive.
  * hideKeyboardSafely instead uses the window's decor view, so it works without a focused input
- * field. hideKeyboardDelayed waits 10 ms on a Timer thread before hiding, and reads the focus at
- * that later time.
+ * field. hideKeyboardDelayed posts the hide to the main thread with a 10 ms delay, and reads the
+ * focus at that later time.
  */
 package com.brirovio.sina.dr.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 软键盘管理类
@@ -70,17 +70,15 @@
      * 延迟隐藏软键盘
      */
     public static void hideKeyboardDelayed(final Activity mActivity) {
-        // Each call starts a new Timer and its background thread. The task runs about 10 ms later.
-        new Timer().schedule(new TimerTask() {
+        // The focus may only be read on the main thread, so the task is posted to the main looper,
+        // whichever thread calls this. It runs 10 ms later at the earliest.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                InputMethodManager iMM = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (iMM != null && iMM.isActive()) {
-                    // hideKeyboard reads the focus again when the task runs. If no EditText has
-                    // focus by then, nothing is hidden.
-                    hideKeyboard(mActivity);
-                }
+                // hideKeyboard reads the focus when the task runs. If no EditText has focus by
+                // then, nothing is hidden.
+                hideKeyboard(mActivity);
             }
         }, 10L);
     }
